The coupon list only checks whether the user is signed in once, when its view is created. If the screen opens while logged out, it shows the "not logged in" notice but still sends the coupon request, built from the current user's account and token. If the user then signs in and comes back, coupons load into a list that stays hidden, so the screen is blank. After a logout, the old coupons are kept. Also, once the not-logged-in text has been set, an empty result keeps showing that text instead of the layout's no-data notice. The screen should follow the current login state each time it becomes active.

Today the login check lives only in initData, which runs once from onCreateView. When the user is logged out, it sets the shared notice view (tip, the same TextView as mDated) to "暂未登录", makes it visible, hides lv and resets mHasLoadedOnce and pageIndex. Otherwise it makes lv visible. Nothing looks at the login state again. onResume calls lazyLoad, and lazyLoad checks only isPrepared, isVisible and mHasLoadedOnce before it calls loadData(0).

That leads to several faults. First, a logged-out user still gets a request. lazyLoad runs right after initData and calls loadData(0). loadData builds the URL from UserManager.currentUserInfo.getUserAccount() and getToken(). When nobody is signed in, that object is probably null, which would crash, or it is stale, which sends a request for an account that is no longer signed in. Second, lv is made visible only inside initData. A user who starts logged out, signs in on another screen and comes back triggers onResume, then lazyLoad, then a load. The reply fills the adapter and hides mDated, but lv is still GONE, so the screen shows nothing. Third, after a logout the list still holds the previous user's coupons, because nothing clears it. Fourth, mDated and tip are the same view, and its text is only ever overwritten. The empty-reply branch in onSuccess makes mDated visible without setting its text, so once "暂未登录" has been written, an empty result shows "not logged in" to a signed-in user.

Take a concrete case. The screen opens logged out and is visible. Under the present lines, the notice reads "暂未登录" and the list is hidden, and then loadData(0) still runs with whatever currentUserInfo holds. Suppose the user then signs in and returns, and the reply holds three coupons. mDated goes GONE, the adapter gets three items, and lv stays hidden, so the screen is blank. Under the new lines, the first pass shows the notice and sends no request. On return, the list is shown, the notice text is reset, and the three coupons appear. If the reply is instead empty, the notice becomes visible with the layout's own no-data text rather than "暂未登录".

The natural home for the check is lazyLoad, because both onCreateView and onResume already go through it. I move the logged-out handling from initData into a private method that brings the views in line with the current state and reports whether a user is signed in. lazyLoad first returns if isPrepared is false, since views do not exist before onCreateView and the base class may call lazyLoad earlier. It then applies the login state and returns if nobody is signed in. Only after that does it check isVisible and mHasLoadedOnce, as before. The login state is applied even when the fragment is not visible, so the views are already right when it becomes visible. The order in onCreateView stays correct: initData creates the adapter before lazyLoad runs, so the new method can always notify it.

The logged-out branch keeps everything initData used to do: the "暂未登录" text, tip visible, lv GONE, mHasLoadedOnce false and pageIndex 1. It also clears the list and notifies the adapter, so a previous user's coupons do not sit in the hidden list and reappear when someone else signs in. The logged-in branch makes lv visible, as before, and puts the notice's no-data text back.

For that text I keep what the layout gives the TextView, read in initUI right after tip is assigned, before anything overwrites it. I prefer this to hard-coding a new Chinese message because it keeps whatever wording the layout already has. The empty-reply branch in onSuccess also sets that saved text before making mDated visible. That makes the no-data notice correct even if the view was last changed somewhere else, and it costs one line.

I considered keeping the check in initData and adding a second one in onResume. That would split the same logic across two places and still leave the request path in lazyLoad unguarded. I also considered guarding only loadData. That would stop the request but leave lv hidden after a login and the stale text in place. I am deliberately not changing mHasLoadedOnce semantics here. It is still never set to true, so every resume refreshes the list. That matches the present behaviour, and it is also what lets a fresh login show its coupons.

lazyLoad can run after onDestroyView through the base class's visibility hook. isPrepared stays true there, so the method touches the old view objects and, for a signed-in user while isVisible is true, still calls loadData(0), because mHasLoadedOnce is never set to true. A request already in flight when the user logs out is not covered. onDestroyView still cancels the handler, and on a later resume the logged-out state is applied before any new request. The comments on the noDataText field, in initUI and in lazyLoad describe the new behaviour, and initData gets a note that the login state is now applied by lazyLoad.

A test should check four things. A logged-out start sends no request and shows "暂未登录" with the list hidden. A login followed by onResume makes the list visible and loads it. An empty reply for a signed-in user shows the layout's no-data text. A logout followed by onResume empties the adapter.

@@ -51,6 +51,11 @@
 	private String allIds;
 
 	private TextView mDated;
+	/**
+	 * The no-data notice text from the layout, kept so it can be restored after the
+	 * not-logged-in text has replaced it.
+	 */
+	private CharSequence noDataText;
 
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	private LoadMoreDefaultFooterView footerView;
@@ -95,8 +100,10 @@
 		lv = (ListView) rootView.findViewById(R.id.fanslist);
 		mDated = (TextView) rootView.findViewById(R.id.nodatatip);
 		// mDated and tip point to the same TextView, which holds both the not-logged-in text and
-		// the no-data notice.
+		// the no-data notice. The layout's text is the no-data notice; it is saved before anything
+		// overwrites it.
 		tip = mDated;
+		noDataText = tip.getText();
 
 		loadMoreListViewContainer = (LoadMoreListViewContainer) rootView
 				.findViewById(R.id.load_more_list_view_container);
@@ -108,26 +115,38 @@
 	private void initData() {
 
 		
-		// Logged out: the notice view gets the not-logged-in text, the list is hidden and the page
-		// counter is set back to 1.
+		// The login state is applied by lazyLoad, which runs right after this and on every resume.
+		adapter = new CouponAdapter(getActivity(), list);
+		lv.setAdapter(adapter);
+		adapter.setOnClickListener(new CouponAdapter.OnUseClickListener() {
+
+			@Override
+			public void OnUsedClick(CouponModel model) {
+			}
+		});
+	}
+
+	/**
+	 * Brings the notice view and the list in line with the current login state and returns
+	 * whether a user is signed in. Logged out, the list is emptied and hidden, the notice view
+	 * gets the not-logged-in text and the page counter is set back to 1. Logged in, the list is
+	 * shown and the notice view gets its no-data text back.
+	 */
+	private boolean applyLoginState() {
 		if (!UserManager.isLogin()) {
+			list.clear();
+			adapter.notifyDataSetChanged();
 			tip.setText("暂未登录");
 			tip.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 			mHasLoadedOnce = false;
 			pageIndex = 1;
-		} else {
-			lv.setVisibility(View.VISIBLE);
-		}
-
-		adapter = new CouponAdapter(getActivity(), list);
-		lv.setAdapter(adapter);
-		adapter.setOnClickListener(new CouponAdapter.OnUseClickListener() {
-
-			@Override
-			public void OnUsedClick(CouponModel model) {
-			}
-		});
+			return false;
+		}
+
+		tip.setText(noDataText);
+		lv.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -143,9 +162,17 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Loads only when prepared, visible and mHasLoadedOnce is false; each load that passes
-		// uses flag 0.
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		// Views exist only once prepared. The login state is applied on every call, so a login or
+		// logout made elsewhere shows here on the next resume, and a logged-out user gets the
+		// not-logged-in notice and no request. Otherwise loading happens only when visible and
+		// mHasLoadedOnce is false; each load that passes uses flag 0.
+		if (!isPrepared) {
+			return;
+		}
+		if (!applyLoginState()) {
+			return;
+		}
+		if (!isVisible || mHasLoadedOnce) {
 			return;
 		}
 
@@ -233,6 +260,7 @@
 							} else {
 								list.clear();
 								adapter.notifyDataSetChanged();
+								mDated.setText(noDataText);
 								mDated.setVisibility(View.VISIBLE);
 							}
 						} else {
